The timeout session tests only show that a session which is opened and then left alone gets timed out. They would pass just as well if the limit ran from the moment of opening and later accesses counted for nothing, and such a fault would cut off sessions in the middle of use. Please make the tests establish that a session stays alive while it is being accessed and times out once the accesses stop. This should also hold after an unrelated timer has gone, and when a busy and an idle session share one timer. Keep all existing checks.

The tests set out to show that a TimeoutSession reacts to idleness, but what they pin down is weaker. In each of them open calls accessed once, nothing touches the session again, and the test waits for the effect of timedOut. That proves a timeout arrives after a single access. It does not prove that a second access has any influence on when it arrives.

The gap matters because the second access is the point of an idle limit. If accessed only armed the timer the first time and ignored every later call, a session in steady use would be cut off at a fixed age. Both present tests would accept that, since neither makes a later call.

Take the socket test with a session whose limit wrongly runs from open. I assume the constructor's 1 means one second, which is probably right given that the test looks for the closure within 5000 ms. The session opens at 0 ms, the first assertFalse sees an open socket, the faulty limit closes it at about 1000 ms, and the polling loop finds it closed. The present lines pass.

With a busy phase after that first assertFalse, the same faulty session behaves visibly differently. Accesses come about every 20 ms, the limit still closes the socket at about 1000 ms, the busy phase ends at about 3000 ms, and the second assertFalse finds a closed socket and fails. A correct session is still open at 3000 ms, closes roughly a second after the last access, at about 4000 ms, and satisfies the polling loop that follows, whose 5000 ms only start counting after the busy phase.

I put the busy phase into the existing socket test instead of writing a near copy of it. That test already has the server, the socket and the final wait, and the order it needs is simply open, busy, idle. Its first assertFalse stays where it is, directly after open, so the check that opening alone does not close the socket is not lost.

The busy phase lives in a small helper, keepBusy, because two tests need the same thing. It calls accessed directly on the session. The anonymous subclasses already call that method, and the test shares the package of TimeoutSession, so anything short of private is reachable. Its length is a named constant of 3000 ms, because the value only makes sense in relation to the idle limit and that relation deserves a comment.

The second test, the one in which another timer is registered and removed, has the same weakness with an extra twist. It shows that the session's timeout still fires after the other timer goes, but not that accesses made after that point still postpone it. A session that kept its pending timeout but lost its way of restarting it would pass today. Running the busy phase after open and asserting that no timeout has come closes that hole, and the final wait of five seconds stays.

Neither test has more than one session on a timer. I want a case with two, because a busy session must not keep an idle neighbour alive, and the neighbour's timeout must not take the busy one with it. If the restart were applied to the timer as a whole instead of to one session, a single-session test could never tell.

For that case a fixed busy phase followed by a wait is the wrong shape. If accesses to the busy session also kept the idle one alive, the idle one would still time out once the accesses stopped, and a subsequent wait would accept it. So the loop goes on accessing the busy session until the idle one has timed out or 5000 ms have passed, and only then are the two states read. With shared restarting, the idle session is still alive at 5000 ms and the assertion on it fails. With separate limits, the loop ends at about 1000 ms, the idle session has timed out and the busy one has not.

The order of the last checks is deliberate. The busy session was accessed some 20 ms before the loop ends, so its state has to be read straight away, before any waiting. After that the test stops accessing it and waits for its own timeout, which confirms that it was alive because of the accesses and not because its timeout was never armed.

The latch-based anonymous subclass would otherwise have to be written out three times, once in the existing test and twice in the new one. I turn it into a nested LatchSession with the same behaviour: open calls accessed, close does nothing, timedOut counts the latch down. It also offers a query for the current state and the same five-second wait. The socket test keeps its inline subclass, because its open and close are about that socket and nothing else would use them.

One detail of the named class is easy to miss. An anonymous subclass passes on whatever its superclass constructor declares, and the test methods already declare Exception, so nothing had to be spelled out before. A named constructor has to say it. I declare Exception there, which compiles whether or not TimeoutSession declares something narrower, and it costs the tests nothing.

The risk in such tests is a machine that stalls. If the test thread is held up for longer than the idle limit during a busy phase, the session is truly idle and times out, and the test fails without a fault in the code. With a pause of 20 ms against a limit of about a second, that takes a hold-up of around fifty times the pause, which I accept. Raising the limit would widen the margin but lengthen every run, and the busy phases already add about three seconds to each of the two existing tests.

The comments have to follow. The opening comment says that each test subclasses TimeoutSession inline and that the second test watches a latch; with a shared class and a third test both statements go stale. The class comment speaks only of an idle session to 127.0.0.1 and should mention the other half of the contract, that an accessed session is left alone. No production code is touched, so if one of the stricter checks fails, the fault is probably in the session or the timer and should be mended there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TimeoutSession reacts to idleness through a Timer service registered in a fresh
- * Felix framework. Each test subclasses TimeoutSession inline: open calls accessed, and timedOut
- * is the hook whose effect the test watches for. In the first test that effect is a closed socket;
- * in the second it is a released latch. The finally blocks close the timers and stop the framework
+ * Felix framework, and that it stays alive as long as it is accessed. Each test uses a subclass of
+ * TimeoutSession in which open calls accessed, and timedOut is the hook whose effect the test
+ * watches for. In the first test that effect is a closed socket; in the others, which share
+ * LatchSession, it is a released latch. The finally blocks close the timers and stop the framework
  * even when an assertion fails.
  */
 package com.zalnoren.mbs.services.iconnection;
@@ -31,9 +32,15 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * A session to 127.0.0.1 left idle is closed through the framework's Timer service.
+ * A session left idle is timed out through the framework's Timer service; one in use is not.
  */
 public class TimeoutSessionTest {
+
+    /**
+     * How long keepBusy goes on. This is well past the point at which a session that is opened and
+     * then left alone times out, so a limit that ran from open would show.
+     */
+    private static final long BUSY_MILLIS = 3000;
 
     /**
      * Bounds each test at 30 s in case the timeout never fires.
@@ -53,6 +60,49 @@
         Felix felix = new Felix(config);
         felix.start();
         return felix;
+    }
+
+    /**
+     * A session without a connection that releases a latch when it times out.
+     */
+    private static class LatchSession extends TimeoutSession {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        LatchSession(BundleContext bc) throws Exception {
+            super(bc, 1);
+        }
+
+        public void open() {
+            accessed();
+        }
+
+        public void close() {
+        }
+
+        protected void timedOut() {
+            latch.countDown();
+        }
+
+        boolean hasTimedOut() {
+            return latch.getCount() == 0;
+        }
+
+        // Returns true only if the timeout comes within 5 seconds.
+        boolean awaitTimeout() throws InterruptedException {
+            return latch.await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Accesses the session every 20 ms for BUSY_MILLIS, so that it never becomes idle.
+     */
+    private static void keepBusy(TimeoutSession session) throws InterruptedException {
+        long end = System.currentTimeMillis() + BUSY_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            session.accessed();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -98,6 +148,9 @@
             };
             session.open();
             assertFalse(socket[0].isClosed());
+            // Each access has to restart the idle limit, so the socket outlives a busy phase.
+            keepBusy(session);
+            assertFalse(socket[0].isClosed());
             // Polls every 20 ms for up to 5000 ms instead of one fixed sleep, so the test ends as
             // soon as the socket closes.
             long end = System.currentTimeMillis() + 5000;
@@ -115,6 +168,37 @@
     }
 
     @Test
+    public void idleSessionTimesOutBesideBusyOne() throws Exception {
+        Felix felix = startFramework();
+        TimerImpl timer = new TimerImpl();
+        try {
+            BundleContext bc = felix.getBundleContext();
+            bc.registerService(Timer.class.getName(), timer, null);
+            LatchSession busy = new LatchSession(bc);
+            LatchSession idle = new LatchSession(bc);
+            busy.open();
+            idle.open();
+            // The accesses go on until the idle session has timed out. Stopping earlier would hide
+            // that they keep the wrong session alive.
+            long end = System.currentTimeMillis() + 5000;
+            while (!idle.hasTimedOut() && System.currentTimeMillis() < end) {
+                busy.accessed();
+                Thread.sleep(20);
+            }
+            assertTrue(idle.hasTimedOut());
+            assertFalse(busy.hasTimedOut());
+            // Left alone from here on, the busy session times out as well.
+            assertTrue(busy.awaitTimeout());
+            busy.ungetTimer();
+            idle.ungetTimer();
+        } finally {
+            timer.close();
+            felix.stop();
+            felix.waitForStop(5000);
+        }
+    }
+
+    @Test
     public void sessionKeepsItsTimerWhenAnotherTimerGoes() throws Exception {
         Felix felix = startFramework();
         TimerImpl first = new TimerImpl();
@@ -122,28 +206,17 @@
         try {
             BundleContext bc = felix.getBundleContext();
             bc.registerService(Timer.class.getName(), first, null);
-            // Counted down once by timedOut; the await below returns true only if that happens
-            // within 5 seconds.
-            final CountDownLatch timedOut = new CountDownLatch(1);
-            TimeoutSession session = new TimeoutSession(bc, 1) {
-                public void open() {
-                    accessed();
-                }
-
-                public void close() {
-                }
-
-                protected void timedOut() {
-                    timedOut.countDown();
-                }
-            };
+            LatchSession session = new LatchSession(bc);
             // A second Timer is registered after the session was built and removed again before
             // open. The latch is still expected to be released, so losing that other timer must
             // not stop the session's timeout.
             ServiceRegistration other = bc.registerService(Timer.class.getName(), second, null);
             other.unregister();
             session.open();
-            assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+            // Accesses must still postpone the timeout, too, now that the other timer is gone.
+            keepBusy(session);
+            assertFalse(session.hasTimedOut());
+            assertTrue(session.awaitTimeout());
             session.ungetTimer();
         } finally {
             first.close();
